The tab test only looks up the names it lists and compares them with the five vanilla tabs it names. Two mistakes would pass unnoticed. An item registered under dragon_ingot that sits in none of those tabs is never looked at. A mod item that also ends up in some other tab is never seen either. The test should also show that every registered item of the mod appears in at least one of the listed tabs, and that no other recorded tab holds any of the mod's items.

Today the expected tab contents live in a local map inside the tab test. For each of the five tab keys, the names are split on spaces. Each name is turned into an item through ForgeRegistries.ITEMS.getValue in the dragon_ingot namespace, and the resulting list is compared with Launcher.TAB_CONTENTS.get(tab). This catches a missing, extra or reordered entry inside those five tabs. It only works outward from the names it was given, though. Nothing asks the registry which items the mod actually registers, and nothing looks at the other entries of TAB_CONTENTS.

That leaves two gaps, and both come from the same cause: the expected data is only ever read one way. Suppose a new item is registered under dragon_ingot and never added to a tab. No name in the map mentions it, so it never appears in any compared list and the test still passes. Suppose instead an item is pushed into a sixth tab as well as its right one. The five checked tabs are still correct, and the sixth is never opened.

The expected map has to serve three checks, so I move it from a local variable to a private static final field, EXPECTED_TABS. Its comment moves with it unchanged, because the comment still holds word for word. The existing test then iterates the field instead of the local, and its comparisons, messages and order stay exactly as they are. I considered copying the name strings into the new tests, but two copies of this data would drift apart. Parsing the strings once more from the field is cheap.

The first new test builds two sorted sets. The first set is every name in every value of EXPECTED_TABS, prefixed with "dragon_ingot:". The second is every key from ForgeRegistries.ITEMS.getKeys() whose string form starts with "dragon_ingot:". The test asserts the two sets are equal. I compare strings through ResourceLocation's toString instead of calling namespace or path accessors, because toString is the only member of that class whose name I can rely on here. A TreeSet keeps the failure message sorted and readable. Using a set also means an item listed in two tabs counts once. For example, bluedragonaxe appears in two of the lists and ends up as the single entry "dragon_ingot:bluedragonaxe".

With two example inputs the difference is plain. If the registry holds a hypothetical "dragon_ingot:dragonscale" that no list mentions, the current tests pass. The new test fails and shows that extra key in the registered set. If a list names something the registry lacks, the existing test already fails, because getValue hands back a different item than the tab holds. The new test reports the same problem again as a set difference, which is harmless.

The second new test collects the mod's items by filtering the registry keys the same way and mapping them through ForgeRegistries.ITEMS::getValue. It then walks Launcher.TAB_CONTENTS. For every tab key that EXPECTED_TABS does not contain, it asserts with Collections.disjoint that the recorded contents share no item with the mod's items, and it uses the tab key as the message, as the existing test does. The values of TAB_CONTENTS are probably lists of items, given that the existing test compares them directly with a list of items. disjoint accepts any collection, so the exact element type does not matter to it. If the launcher only records tabs the mod touched, the loop checks exactly those. If it records every tab, it checks all of them. Either way, the five listed tabs are skipped here because the first test already pins them.

One edge case is that the registry may be empty of mod items if loading failed. The first test would then fail, since the listed set is not empty. The second test would pass trivially, but it is not meant to catch that failure.

The additions need imports for assertTrue, Collections, Set, TreeSet, Collectors and Item. The armor model test is untouched. Nothing outside this test class refers to the map, so turning it into a field breaks no caller.

@@ -6,11 +6,16 @@
 package net.mcreator.dragoningot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import net.mcreator.dragoningot.client.model.Modelbottes;
 import net.mcreator.dragoningot.client.model.Modelcasque;
 import net.mcreator.dragoningot.client.model.Modeljambiue8re;
@@ -20,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +35,17 @@
  * The vanilla tabs hold the mod's items; the armor model layers register and bake.
  */
 class CreativeTabsAndModelsTest {
+	// Each value lists the tab's expected contents in order, as space-separated names in the
+	// dragon_ingot namespace. An item may sit in more than one tab, as the dragon axes do.
+	private static final Map<ResourceKey<CreativeModeTab>, String> EXPECTED_TABS = Map.of(CreativeModeTabs.f_256788_, "red_dragon_block blue_dragon_block ultimatedragonblock",
+			CreativeModeTabs.f_256797_, "bluedragonarmor_helmet bluedragonarmor_chestplate bluedragonarmor_leggings bluedragonarmor_boots red_dragon_armor_armor_helmet"
+					+ " red_dragon_armor_armor_chestplate red_dragon_armor_armor_leggings red_dragon_armor_armor_boots bluedragonsword reddragonsword bluedragonaxe"
+					+ " reddragonaxe ultimatedragonsword ultimatedragonaxe ultimatedragon_helmet ultimatedragon_chestplate ultimatedragon_leggings ultimatedragon_boots",
+			CreativeModeTabs.f_256968_, "bluedragoningot reddragoningot ultimatedragoningot",
+			CreativeModeTabs.f_256776_, "red_dragon_ore blue_dragon_ore cendre",
+			CreativeModeTabs.f_256869_, "bluedragonpickaxe reddragonpickaxe bluedragonaxe reddragonaxe bluedragonshowel reddragonshovel bluedragonhoe reddragonhoe"
+					+ " ultimatedragonpickaxe ultimatedragonaxe ultimatedragonshovel ultimatedragonhoe");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.launch();
@@ -36,20 +53,33 @@
 
 	@Test
 	void vanillaTabsHoldTheListedItemsInOrder() {
-		// Each value lists the tab's expected contents in order, as space-separated names in the
-		// dragon_ingot namespace. An item may sit in more than one tab, as the dragon axes do.
-		Map<ResourceKey<CreativeModeTab>, String> tabs = Map.of(CreativeModeTabs.f_256788_, "red_dragon_block blue_dragon_block ultimatedragonblock",
-				CreativeModeTabs.f_256797_, "bluedragonarmor_helmet bluedragonarmor_chestplate bluedragonarmor_leggings bluedragonarmor_boots red_dragon_armor_armor_helmet"
-						+ " red_dragon_armor_armor_chestplate red_dragon_armor_armor_leggings red_dragon_armor_armor_boots bluedragonsword reddragonsword bluedragonaxe"
-						+ " reddragonaxe ultimatedragonsword ultimatedragonaxe ultimatedragon_helmet ultimatedragon_chestplate ultimatedragon_leggings ultimatedragon_boots",
-				CreativeModeTabs.f_256968_, "bluedragoningot reddragoningot ultimatedragoningot",
-				CreativeModeTabs.f_256776_, "red_dragon_ore blue_dragon_ore cendre",
-				CreativeModeTabs.f_256869_, "bluedragonpickaxe reddragonpickaxe bluedragonaxe reddragonaxe bluedragonshowel reddragonshovel bluedragonhoe reddragonhoe"
-						+ " ultimatedragonpickaxe ultimatedragonaxe ultimatedragonshovel ultimatedragonhoe");
 		// Each name list is turned into items and compared whole with the tab's recorded contents,
 		// using the tab key as the message. A missing, extra or reordered entry fails.
-		tabs.forEach((tab, names) -> assertEquals(Arrays.stream(names.split(" ")).map(name -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("dragon_ingot", name))).toList(),
+		EXPECTED_TABS.forEach((tab, names) -> assertEquals(Arrays.stream(names.split(" ")).map(name -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("dragon_ingot", name))).toList(),
 				Launcher.TAB_CONTENTS.get(tab), tab.toString()));
+	}
+
+	@Test
+	void everyRegisteredItemSitsInAListedTab() {
+		// The tab check above only sees the names it lists, so an item registered in the
+		// dragon_ingot namespace but placed in none of the tabs would slip through. Sorted sets
+		// keep the failure message readable; an item listed in two tabs counts once.
+		Set<String> listed = EXPECTED_TABS.values().stream().flatMap(names -> Arrays.stream(names.split(" "))).map(name -> "dragon_ingot:" + name)
+				.collect(Collectors.toCollection(TreeSet::new));
+		Set<String> registered = ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).filter(key -> key.startsWith("dragon_ingot:"))
+				.collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(listed, registered);
+	}
+
+	@Test
+	void noOtherTabHoldsTheModsItems() {
+		// Tabs outside the five listed ones must not receive any of the mod's items; the tab key
+		// is the message.
+		List<Item> modItems = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.toString().startsWith("dragon_ingot:")).map(ForgeRegistries.ITEMS::getValue).toList();
+		Launcher.TAB_CONTENTS.forEach((tab, contents) -> {
+			if (!EXPECTED_TABS.containsKey(tab))
+				assertTrue(Collections.disjoint(contents, modItems), tab.toString());
+		});
 	}
 
 	@Test
